A filter read from JSON can only combine its conditions as OR. One that sets greater_than 3 and less_than 10 accepts 12 and 1 as well as 5, and there is no way to say that a value must satisfy both bounds, or lie in a range and also avoid some excluded intervals. Please let a filter ask for this with an optional boolean JSON key, match_all: when it is true, a value passes only if every condition that is set holds. Filters without the key, or with it false, must behave as today, and a filter with no conditions must not start accepting values.

The file comment states the rule plainly: matches returns true at the first condition that holds, so the conditions combine as OR. The start of the method shows this, because an equal_with that equals q returns true before anything else is considered. The end shows it too: the last condition, in_values, returns true on a hit, and the method returns false only when nothing has held.

That rule suits a filter that lists alternatives, but it makes some ordinary requests impossible. Take greater_than 3 and less_than 10 with an integer comparator. Under the present rule 5 passes, but 12 passes as well because it is above 3, and 1 passes because it is below 10. In fact every integer passes, so the two bounds together filter nothing. The between key can express a simple range, but it cannot add a further requirement, such as membership in in_values, since any extra key only widens the result.

I want the choice to live in the filter itself, because the filter is what the JSON author controls. A parameter on matches would move the decision to the calling code, which probably does not know what the author meant. A boolean key named match_all fits the existing snake_case keys and reads clearly next to them. Swapping the default to AND is out of the question, because existing filters would silently accept fewer values.

The property is a nullable Boolean that starts as null, like the neighbouring inValues, rather than a plain Boolean set to false. Gson leaves null properties out of its output by default, so a filter that is written back to JSON without the option does not gain a new key. A plain Boolean would always be written. Testing matchAll == true then treats an absent key, an explicit null and false in the same way, and all three take the present path.

In matches, the check comes first, ahead of the equal_with comparison. It has to, because that comparison returns true on its own and would bypass the other conditions. When the option is on, the method hands over to a private matchesAll and returns its answer. When it is off, execution continues into the existing statements, which I leave alone, so the results and the order of the checks do not change for those filters.

I considered weaving both modes into the existing checks, but each of them would then have to decide whether to return early on success or on failure, and the simple OR path would become harder to read. A separate method repeats the list of conditions, which is a real cost: anyone who adds a condition later has to add it in both places. I accept that because each method then has one rule. matches leaves early with true, and matchesAll leaves early with false. Both keep the same distinction between equality and ordering, with equals for equal_with and in_values and the comparator for the bounds and intervals.

The case that needs most care is a filter with nothing set. A plain AND over no conditions is true, so a filter holding only match_all would accept every value, which contradicts the file comment's statement that a filter with nothing set returns false for any non-null value. I therefore track in anySet whether at least one condition was actually checked, and return that at the end. With only match_all set to true, a value of 5 gives false. A null value gives false there as well, because matchesAll skips a null equalWith instead of comparing it with q.

The list conditions need a defined meaning when they are empty. An empty outside list counts as not set, so it neither rejects a value nor makes the filter accept one. An empty betweens or in_values list is different: no interval contains the value and no element equals it, so the condition fails and the value is rejected. Within betweens, one matching interval is still enough, because match_all joins the conditions and not the intervals inside one of them. For outside, a single interval that contains the value is enough to reject it.

With greater_than 3, less_than 10 and match_all true, 5 passes both comparisons and the result is true. For 12 the comparison with 10 is not negative, so the result is false, and 1 fails the comparison with 3. The limits 3 and 10 themselves are rejected, since both bounds are strict. If in_values with 4 and 6 is added, 5 is rejected as well, while 4 and 6 pass.

Tests should pin down those values, and also that the same two bounds without the key, or with it false, still accept 12. They should cover the filter that holds only match_all, the empty outside list alone and beside another condition, and a value inside one of two betweens intervals. The comments need to follow as well: the statement that conditions combine as OR and the example about separate bounds are only true without the option, and the list of keys should mention match_all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value passes a filter read from JSON by Gson, where each field that is set is
  * a separate condition. matches checks the conditions in a fixed order and returns true at the
- * first one that holds, so they combine as OR. Fields left null are skipped, so a filter with
+ * first one that holds, so they combine as OR. match_all is not a condition itself: when it is
+ * true, every condition that is set must hold instead. Fields left null are skipped, so a filter with
  * nothing set returns false for any non-null value. Ordering checks go through the caller's
  * comparator, while equal_with and in_values use equals.
  */
@@ -17,6 +18,7 @@
 * - betweens: [<[from-Q;to-Q]>]
 * - outside: [<[from-Q;to-Q]>]
 * - in_values: [<Q>]
+* - match_all: true|false (true: every condition that is set must hold; otherwise any one is enough)
 * */
 open class RangeFilter<T> {
 
@@ -41,11 +43,19 @@
     @SerializedName("in_values")
     private var inValues: List<T>? = null
 
+    // Nullable like the conditions, so Gson leaves it out of its output by default when unset.
+    @SerializedName("match_all")
+    private var matchAll: Boolean? = null
+
     /**
-     * Each bound is checked on its own: with greater_than 10 and less_than 3 and an integer
-     * comparator, 12 and 1 match but 5 does not.
+     * Unless match_all is true, each bound is checked on its own: with greater_than 10 and
+     * less_than 3 and an integer comparator, 12 and 1 match but 5 does not. With match_all true,
+     * greater_than 3 and less_than 10 match 5 but neither 12 nor 1.
      */
     fun matches(q: T, comparator: Function2<T, T, Int>): Boolean {
+        if (matchAll == true) {
+            return matchesAll(q, comparator)
+        }
         // Compared with equals, not the comparator.
         if (equalWith == q) {
             return true
@@ -90,4 +100,55 @@
         }
         return false
     }
+
+    /**
+     * Every condition that is set must hold. An empty outside list counts as not set, and a filter
+     * without any condition matches nothing.
+     */
+    private fun matchesAll(q: T, comparator: Function2<T, T, Int>): Boolean {
+        var anySet = false
+        if (equalWith != null) {
+            if (equalWith != q) {
+                return false
+            }
+            anySet = true
+        }
+        if (greaterThan != null) {
+            if (comparator.invoke(q, greaterThan!!) <= 0) {
+                return false
+            }
+            anySet = true
+        }
+        if (lessThan != null) {
+            if (comparator.invoke(q, lessThan!!) >= 0) {
+                return false
+            }
+            anySet = true
+        }
+        if (between != null) {
+            if (!between!!.contains(q, comparator)) {
+                return false
+            }
+            anySet = true
+        }
+        if (betweens != null) {
+            if (betweens!!.none { rangeInterval -> rangeInterval.contains(q, comparator) }) {
+                return false
+            }
+            anySet = true
+        }
+        if (outside != null && outside!!.isNotEmpty()) {
+            if (outside!!.any { rangeInterval -> rangeInterval.contains(q, comparator) }) {
+                return false
+            }
+            anySet = true
+        }
+        if (inValues != null) {
+            if (!inValues!!.contains(q)) {
+                return false
+            }
+            anySet = true
+        }
+        return anySet
+    }
 }
